The arrow built for an AnimatedVisibility panel always points down and is always announced as "Panel öffnen". A panel that is already open cannot show a collapse arrow, so its icon and screen-reader label describe the wrong action. Callers need an option for the open state.

Today case 7 builds a column node with a single child icon. That icon always comes from KeyboardArrowDownKt.getKeyboardArrowDown and always gets the literal content description "Panel öffnen". The class holds only caseIndex and color, so a caller cannot say whether the panel is open. Used as a collapse control, the arrow and its spoken label would point the wrong way.

I want the option to sit on the instance, because the class already carries everything per instance through its final fields and constructor. So I add a final expanded field and a three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the current calls working unchanged: new SettingsListLambda(itemId, 5), (itemId, 4) and (this.paddingMs, 8) still compile and render as before. Adding a separate case index for the up arrow would also work, but every index outside 0 to 7 already falls to the default "Inhalt" branch, and at least one caller relies on 8 reaching it. Growing the switch would be riskier than a flag.

In case 7 I pick the vector and the label together, so they never disagree. expanded true gives KeyboardArrowUp with "Panel schließen", and false gives the current down arrow with "Panel öffnen". I reference the up-arrow helper by its fully qualified name, the way this file already calls helpers such as c1.u_2.G, so no new import is needed. The description is no longer a literal, so I drop the 48 part of the 432 flags that are passed alongside it and pass 384. That part probably marks the description argument as static; 384 keeps the other static bit and lets the description be compared. The file header says case 7 holds a down-arrow icon, so I extend that sentence.

For example, new SettingsListLambda(c, 7) still emits the down arrow labelled "Panel öffnen" in colour c. new SettingsListLambda(c, 7, true) emits the up arrow labelled "Panel schließen". For every other case index the flag has no effect. A test should pin both label and icon for each flag value, and check that the two-argument constructor leaves expanded false.

@@ -5,7 +5,7 @@
  * to 6 and the default emit a bold section title behind the composer's skip check, so an unchanged
  * call can jump past its group. Cases 0 and 7 run inside an animated-visibility scope: case 0
  * hands the colour and fixed sizes to a helper, and case 7 builds a column node holding a
- * down-arrow icon.
+ * down-arrow icon, or an up-arrow icon labelled for closing when expanded is set.
  */
 package app.home;
 
@@ -46,13 +46,25 @@
      * Packed colour value that every case passes on.
      */
     public final long color;
+    /**
+     * Whether case 7 shows the collapse arrow instead of the expand arrow.
+     */
+    public final boolean expanded;
 
     /**
      * The colour comes first and the selector second, the reverse of the field order.
      */
     public SettingsListLambda(long jColor, int i) {
+        this(jColor, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; expanded only changes the arrow and its label in case 7.
+     */
+    public SettingsListLambda(long jColor, int i, boolean expanded) {
         this.caseIndex = i;
         this.color = jColor;
+        this.expanded = expanded;
     }
 
     @Override
@@ -205,10 +217,14 @@
                 c1.u_2.C(composer8, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 c1.u_2.G(composer8, modifierComposed, ComposeUiNode.Companion.getSetModifier());
                 // The arrow icon is built once and cached for later use.
-                ImageVector arrowIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+                ImageVector arrowIcon = this.expanded
+                        ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)
+                        : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+                String arrowLabel = this.expanded ? "Panel schließen" : "Panel öffnen";
                 // The icon is the column's only child and carries the field colour and a content
-                // description.
-                z0.f0_2.b(arrowIcon, "Panel öffnen", y1_2.l(modifierCompanion, 16), this.color, composer8, 432, 0);
+                // description matching the arrow direction; the description is not a literal, so
+                // it is not flagged as static.
+                z0.f0_2.b(arrowIcon, arrowLabel, y1_2.l(modifierCompanion, 16), this.color, composer8, 384, 0);
                 // Must come after the child, so the icon ends up inside the column node.
                 composer28.endNode();
                 return unit;
